The attendance widget lists a student's marks from all classes together, and tapping a mark does nothing. Anyone who wants to know how things stand in one class has to expand the list and pick its rows out by eye.

Tapping a mark should narrow the widget to that mark's class, and tapping again should bring back all marks. The three-row limit and expand button should then follow the narrowed list, with the button naming the class. Narrowed rows should be reported as selected. Marks without a class name stay inert, and refreshing the widget shows every class again.

The adapter today binds each row straight from `viewModel.attendancePair.second`, by position, and hands the row an `OnClickListener` whose body is only a comment saying that marks have no click action. So the list has exactly two shapes, collapsed and expanded, and both mix all classes. A student with marks in six classes gets one undivided list, and the only control is the footer button that makes it longer or shorter.

The information needed to do better is already on each mark. The row's model takes its section name from `item.section?.name`, so the adapter can compare that same name across marks without asking the view model for anything new. A tap on a row is a natural way to say "this class", because the row shows the class and the click hook exists but is unused.

I keep the choice in the adapter, next to `isExpanded`, as a nullable class name. Both are display state of this one list, and neither changes what the marks are. Putting a filter into the view model would be the other candidate, but `AttendanceViewModel` probably serves the class details screen too, judging by its package, and a filter set from the dashboard should not leak into other readers of `attendancePair`.

I match on the name rather than on the section object. I would have to check how sections compare for equality, while the name is a plain string and is what the reader sees. The cost is that two sections with an identical name are narrowed to together. That seems acceptable, since their names read the same in the list anyway.

The key point is that the row count, the row lookup and the footer must all agree on one list. Currently the count comes from `attendancePair.second.size` and the lookup from `attendancePair.second`. If I filtered only the lookup, the count would promise rows that the `indexPath.position >= attendance.size` check then leaves unbound. So both go through one `visibleMarks` property, and `rawDataCount` becomes its size. `dataCount` and `sectionHasFooter` already build on `rawDataCount`, so they follow without new conditions of their own.

Take seven marks, two of them in Math, with TalkBack off. Under the present lines the collapsed list has three rows and a footer, the expanded one has seven, and tapping a Math row changes nothing. Under the new lines, tapping a Math row in the collapsed list makes `rawDataCount` 2, so both Math marks appear, including one that sat below the third row, and the footer goes away because 2 is not greater than the limit. Tapping either row again gives back three rows and the footer.

With eight marks, five of them in Math, the narrowed list is itself long enough to collapse. A tap in the collapsed state gives three Math rows and a footer, and expanding gives five. I leave `isExpanded` alone when the filter changes: someone who has expanded the list and then picks a class wants that class in full, and coming back should not fold the list up behind them.

In that second case the footer alone would be ambiguous, since expanding could mean five rows or eight. I therefore append the class name in parentheses to the existing expand or collapse text while a class is chosen. With no class chosen the text is exactly the one `context.getString` returns now. This needs no new string resource, only the two already used there and the section name.

The empty state needs care. `numberOfItemsInSection` turns a count of zero into one row, which is meant for a student with no marks at all. If the marks change while a class is chosen and that class has none left, a naive filter would yield zero and show an empty message over a list that still has marks. I avoid that by treating the choice as active only while at least one mark carries the name. `activeClassFilter` is null otherwise, and `visibleMarks` falls back to the whole list, so the count is zero only when the whole list is empty.

A mark can also lack a section or a name, as the safe call on `section` shows. Such a row has no class to narrow to, so it must not look tappable. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after `bind` has run, true only for a non-empty name. Because it is assigned on every full bind, a recycled row does not carry the earlier state over. The toggle ignores an empty name as well, in case a click is triggered from code.

The nested `ViewHolder` accepts a listener but I have to attach it to `binding.root` myself, at the start of `bind`. The listener captures the name of the mark it was bound with, rather than looking the position up again at tap time, so a list that shifts between drawing and tapping still narrows to the class the person touched. I also set `isSelected` on the rows while a class is active, which gives accessibility services a state to report; whether it shows visually depends on the row layout. TalkBack users start expanded through `refresh`, so they get every mark of the chosen class.

`refresh` is where the student is configured, and a class picked for one student makes no sense for another. I clear the choice there, right after `configure`. That also drops it when the same student is refreshed, which matches how `isExpanded` is reassigned in the same function. Remembering it per student would need an identity to compare, and I do not think a dashboard glance warrants that.

Nothing changes for the code around it. `AttendanceWidget` constructs the adapter with the view model and calls `refresh(context, student)`, and the generated binding classes use `ViewHolder.Model`; all of those keep their shape. Filtering runs again on each bind and count, which is a short pass over one student's marks, so I prefer it to a stored copy that could fall out of step with `attendancePair`. I record no analytics for the tap, because that would need a new button entry defined outside this class.

A test should pin the counts first: seven marks with two in Math go from three items to two and back to three on successive taps, with the footer disappearing and returning. Eight marks with five in Math should keep the footer, give three and then five items, and put the class name in the label. Further cases worth holding are a mark without a section not being clickable, `refresh` restoring all classes, and a chosen class that vanishes from the marks leaving the full list in place of the empty cell.

@@ -2,10 +2,11 @@
  * Feeds a one-section dashboard list with a student's attendance marks, taken from
  * AttendanceViewModel.attendancePair: its first value chooses the empty-state text and its second
  * value holds the marks. refresh must run before the list is shown, because it configures the view
- * model for the student, reads the TalkBack state and reloads the list. With more than three marks
- * and TalkBack off, a footer button flips isExpanded, which changes dataCount and therefore how
- * many rows are shown. Each mark row is filled by the nested ViewHolder through a data-binding
- * Model.
+ * model for the student, reads the TalkBack state and reloads the list. Tapping a mark narrows the
+ * list to the marks of its class, and tapping again shows all classes. With more than three marks
+ * left by that choice and TalkBack off, a footer button flips isExpanded, which changes dataCount
+ * and therefore how many rows are shown. Each mark row is filled by the nested ViewHolder through
+ * a data-binding Model.
  */
 package com.galrator.portal.ui.dashboard.widgets.attendance
 
@@ -48,8 +49,16 @@
     private var isExpanded = false
     private var isTalkbackEnabled = false
 
+    /**
+     * Name of the class picked by tapping one of its marks, or null for all classes. Read it
+     * through activeClassFilter, which ignores a class that has no marks left.
+     */
+    private var classFilter: String? = null
+
     fun refresh(context: Context, student: Student?) {
         viewModel.configure(student)
+        // A class picked for one student means nothing for the next one.
+        classFilter = null
         // TalkBack users start expanded so every mark is reachable, because sectionHasFooter hides
         // the toggle for them.
         isExpanded = AccessibilityUtils.isTalkbackEnabled(context)
@@ -88,7 +97,11 @@
             // Reads the live TalkBack state at bind time, while sectionHasFooter uses the value
             // cached by the last refresh.
             holder.button.visibility = if (AccessibilityUtils.isTalkbackEnabled(context)) View.GONE else View.VISIBLE
-            holder.button.text = context.getString(if (isExpanded) com.galrator.common.R.string.global_collapse else com.galrator.common.R.string.global_expand)
+            val label = context.getString(if (isExpanded) com.galrator.common.R.string.global_collapse else com.galrator.common.R.string.global_expand)
+            val className = activeClassFilter
+            // While narrowed, the button only adds or hides marks of one class, so it names that
+            // class.
+            holder.button.text = if (className == null) label else "$label ($className)"
             holder.button.setOnClickListener {
                 // With 5 marks, collapsing shows 3 rows and expanding shows 5; the reload below
                 // also rebinds this button with its new label.
@@ -102,14 +115,22 @@
             }
             holder.button.setTextColor(context.getColor(com.galrator.powerui.R.color.brand_blue_light))
         } else if (holder is ViewHolder) {
-            val attendance = viewModel.attendancePair.second
+            val attendance = visibleMarks
             // Skips binding when the position is past the current list, so the list lookup below
             // stays in range.
             if (indexPath.position >= attendance.size) return
             val attendanceMark = attendance[indexPath.position]
+            val className = attendanceMark.section?.name
             holder.bind(View.OnClickListener {
-                // Attendance marks have no click action
+                // Uses the name this row was bound with, so the tap always means the class the
+                // user saw, even if the marks have changed since.
+                toggleClassFilter(className)
             }, attendanceMark)
+            // Setting a listener makes the row clickable, so this has to come after bind. A mark
+            // without a class name has nothing to narrow the list to.
+            holder.itemView.isClickable = !className.isNullOrEmpty()
+            // While narrowed, every row shown belongs to the picked class.
+            holder.itemView.isSelected = activeClassFilter != null
         } else if (holder is EmptyViewHolder) {
             val context = holder.textView.context
             // DISABLED and PERFECT get their own texts; any other status falls back to the generic
@@ -134,7 +155,38 @@
         return if (section == 0) (if (dataCount == 0) 1 else dataCount) else 0
     }
 
-    private val rawDataCount: Int get() = viewModel.attendancePair.second.size
+    /**
+     * Narrows the list to the given class, or shows all classes again when it is already narrowed
+     * to that class. isExpanded is left as it is, so an expanded list stays expanded.
+     */
+    private fun toggleClassFilter(className: String?) {
+        if (className.isNullOrEmpty()) return
+        classFilter = if (className == activeClassFilter) null else className
+        // The row count and the footer can both change, as in refresh.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The picked class, or null when none is picked or when no current mark belongs to it. The
+     * second case keeps the empty cell from appearing while the student still has marks.
+     */
+    private val activeClassFilter: String? get() {
+        return classFilter?.takeIf { className ->
+            viewModel.attendancePair.second.any { it.section?.name == className }
+        }
+    }
+
+    /**
+     * The marks the list works with, in their original order: those of the picked class, or all of
+     * them. The collapsed limit is applied later, by dataCount.
+     */
+    private val visibleMarks: List<AttendanceMark> get() {
+        val allMarks = viewModel.attendancePair.second
+        val className = activeClassFilter ?: return allMarks
+        return allMarks.filter { it.section?.name == className }
+    }
+
+    private val rawDataCount: Int get() = visibleMarks.size
     private val dataCount: Int get() {
         val rawCount = rawDataCount
         // With 7 marks it gives 3 when collapsed and 7 when expanded; with 2 marks it gives 2
@@ -147,8 +199,8 @@
     }
 
     override fun sectionHasFooter(section: Int): Boolean {
-        // Counts all marks rather than dataCount, so the footer stays after expanding and the user
-        // can collapse again.
+        // Counts all visible marks rather than dataCount, so the footer stays after expanding and
+        // the user can collapse again. A picked class with few marks needs no footer.
         return section == 0 && rawDataCount > MAX_COLLAPSED_ITEMS && !isTalkbackEnabled
     }
 
@@ -169,6 +221,7 @@
         data class Model(val attendanceLabel: String?, val dateLabel: String?, val sectionName: String?, val contentDescription: String?, val isNew: Boolean?)
 
         override fun bind(listener: View.OnClickListener, item: AttendanceMark) {
+            binding.root.setOnClickListener(listener)
             val context = binding.root.context
             /**
              * Uses the section classifier's end color, or light gray when the section or
